Both daily-bill features keep two near-identical copies of every builder. Appointment and same-day registration each have their own total builder and their own detail builder. These differ only in the appointment type they query and the trans type they report. Outpatient and inpatient each have a remote total caller and a remote detail caller that differ only in URL and failure text. Every fix to the bill logic has to be made twice, and the copies can drift apart.

Rework this part so each kind of bill is produced by one shared piece of logic. Callers must see exactly the same responses, errors and log output as today.

The two bill endpoints, getTotalDailyBill and getDailyDetailBill, each build four business lines: appointment registration, same-day registration, outpatient and inpatient. Every line has its own private builder, which gives eight methods. They fall into four pairs of copies. buildAppointTotalBill and buildRegistTotalBill run the same mapper query, the same three BigDecimal sums and the same six setter calls. The only differences are AppointmentTypeEnums.APPOINTMENT versus DAY_APPOINTMENT in the query and TransTypeEnum.APPOINT_REGIST versus DAILY_REGIST in the labels. The detail pair, buildAppointDetailBill and buildRegistDetailBill, differs in the same two places. buildOutPatientTotalBill and buildInHospTotalBill differ only in the URL field and the failure text. buildOutPatientDetailBill and buildInHospDetailBill differ the same way.

The copying is not free. Each of the four local builders also rebuilds the status filter inline. It joins String.valueOf of PAY and ALREADY_REFUND_CONFIRM with a comma, so that expression appears four times. Suppose someone later changes how a refunded record is reported in the detail list, or adds a status. They have to find and change both copies, and nothing warns them if one is missed. The copies have already started to diverge in small ways. The appointment total carries the comment about status 7 and 8, while the registration total has a bare comment. The documentation sits on one member of each pair and the other just says it is the same as its twin. This is reconciliation code, so totals and details for the two registration lines must follow exactly the same rules.

My plan has four shared builders. The first is a local total builder that takes the request VO, the appointment type enum and the trans type enum. The second is a local detail builder with the same extra parameters. The third is a remote total builder that takes the endpoint URL, the request VO and a failure description. The fourth is a remote detail builder with the same shape. The status filter becomes one private static final String, built once at class initialisation with exactly the same String.join expression. The query therefore receives the same characters as before. The two call sites pass the enum constants and URL fields that the old method names used to encode.

I pass the enums themselves rather than their raw values. The file compares and sets the trans type value only through getValue(), and it converts the appointment type with String.valueOf(getValue()). Taking AppointmentTypeEnums and TransTypeEnum as parameters lets the shared code keep calling getValue() and getDisplay() exactly as it does now. I do not need to know or restate the types those getters return. Passing a pre-computed String for the appointment type would also work. Passing the enum keeps the one String.valueOf conversion inside the builder, next to the mapper call that needs it.

I considered one more level of abstraction, a single method driven by a table of business lines that the endpoints loop over. I decided against it. getTotalDailyBill treats local and remote lines differently. Local lines are always added. A remote line is skipped when its builder returns null and aborts the call when it throws. A loop would have to encode that distinction somewhere, and the fixed order and per-line comments in the two endpoints are clearer as they stand. Keeping the four calls explicit, each with its arguments, keeps the endpoints readable and still removes every duplicated body.

Rather than deleting all eight methods and writing four new ones, I turn the first member of each pair into the generic version in place and delete its twin. For the local total builder, that means a new signature, the shared filter constant, and transType.getValue() and transType.getDisplay() in the two labelling setters. The summing loop and the other setters stay as they are. The local detail builder needs the same signature and query change. In both the paid branch and the refund-confirmed branch, the item's trans type now comes from transType.getValue(). The outpatient remote builders take the URL as a parameter, and their catch blocks use the failure description.

The log text matters because operators may search for it. Today the messages are "inHospRefund->调用门诊缴费账单汇总失败，失败信息为：{}" with the exception "调用门诊缴费账单汇总失败", and the same pattern holds for the inpatient total, the outpatient detail and the inpatient detail. Every one of them has the shape prefix, then description, then "，失败信息为：{}", and the thrown message is just the description. So the shared catch block builds the format string as "inHospRefund->" + failureDesc + "，失败信息为：{}" and throws new OutreachException(failureDesc). Each call site passes the exact description its old method used. The misleading "inHospRefund->" prefix on outpatient bill errors is kept on purpose, because changing log text is not part of this work.

There is one trap in getDailyDetailBill. The local variables there are named outPatientDetailBill and inHospDetailBill, the same names as the two URL fields. If I write buildRemoteDetailBill(inHospDetailBill, ...) as the initializer of the local inHospDetailBill, the name resolves to the local being declared, and the compiler rejects it as uninitialised. For the outpatient line the same shadowing applies. So both calls pass this.outPatientDetailBill and this.inHospDetailBill explicitly. The totals endpoint has no such clash: its locals are outPatienttotalBill and inHospTotalBill, while the fields are outPatientTotalBillUrl and inHospTotalBillUrl, so those fields can be passed unqualified.

Here is an example. Take a totals request where the appointment query returns one paid record of 50, one paid record of 30 and one refund-confirmed record of 20. Under the present lines, buildAppointTotalBill calls the mapper with the comma-joined status string and String.valueOf(APPOINTMENT.getValue()). It reports total "100", refund "20" and actual "80", with transType APPOINT_REGIST.getValue() and the APPOINT_REGIST display text. Under the new lines, buildLocalTotalBill is called with APPOINTMENT and APPOINT_REGIST. It passes BILL_STATUS_FILTER, which holds the identical joined string, and the same type string, and produces the same "100", "20", "80" and the same labels. With DAY_APPOINTMENT and DAILY_REGIST it reproduces what buildRegistTotalBill returned.

Take a failing case as well. Suppose the inpatient total endpoint throws a connection error. Today buildInHospTotalBill logs "inHospRefund->调用住院账单汇总失败，失败信息为：" followed by the message and throws OutreachException("调用住院账单汇总失败"), which aborts getTotalDailyBill. Afterwards buildRemoteTotalBill is called with inHospTotalBillUrl and "调用住院账单汇总失败", and it assembles the identical format string and exception text. The null-on-unsuccessful-envelope path is untouched, so a failed remote line is still just left out of the items.

A few edge cases need checking. The static filter constant is initialised when the class loads. It only calls getValue() on enum constants, so it cannot fail any differently from the inline expression. The detail builder still creates one item per record. A record in neither of the two statuses would still yield an empty item, as it does today, although the filter makes that case unreachable. The raw BaseResponse parse in the remote detail builder is carried over unchanged, so its list elements bind the same way as before.

There is no caller-visible change. All the methods removed or added are private, and the public signatures, response contents, exception messages and log lines stay the same. The comments that described the deleted twins as "counterparts" of the remaining method now sit on the shared methods and say that both business lines use them.

A test should pin down that the two registration lines still query the mapper with the same status string and the right type value. Mock AppointmentRecordMapper and capture the arguments for both APPOINTMENT and DAY_APPOINTMENT. The test should also check that the trans type and business description on each total and detail item match the line. For the remote side, a test should stub HttpKit failures for each of the four endpoints and assert the exact OutreachException message for each. That proves the right description reaches the right URL, which is the main risk when the call sites take over what the method names used to encode.

@@ -130,6 +130,11 @@
     public static final String PAY_BILL = "0";
     public static final String REFUND_BILL = "1";
     /**
+     * Status filter shared by every local bill query: the paid and refund-confirmed status values
+     * joined with a comma.
+     */
+    private static final String BILL_STATUS_FILTER = String.join(",", Arrays.asList(String.valueOf(AppointmentStatusEnum.PAY.getValue()), String.valueOf(AppointmentStatusEnum.ALREADY_REFUND_CONFIRM.getValue())));
+    /**
      * Time-to-live in seconds (60 * 5 = 300) passed to Redis expire for cached scan-code
      * parameters.
      */
@@ -182,13 +187,13 @@
         TotalDailyBillResVO totalDailyBillResVO = new TotalDailyBillResVO();
         List<TotalDailyBillDetailResVO> items = new ArrayList<>();
         // 预约挂号
-        items.add(buildAppointTotalBill(req.getBody()));
+        items.add(buildLocalTotalBill(req.getBody(), AppointmentTypeEnums.APPOINTMENT, TransTypeEnum.APPOINT_REGIST));
 
         // 平台当日挂号
-        items.add(buildRegistTotalBill(req.getBody()));
+        items.add(buildLocalTotalBill(req.getBody(), AppointmentTypeEnums.DAY_APPOINTMENT, TransTypeEnum.DAILY_REGIST));
 
         // 门诊缴费
-        TotalDailyBillDetailResVO outPatienttotalBill = buildOutPatientTotalBill(req.getBody());
+        TotalDailyBillDetailResVO outPatienttotalBill = buildRemoteTotalBill(outPatientTotalBillUrl, req.getBody(), "调用门诊缴费账单汇总失败");
         // The two local builders always return an entry, but a remote builder returns null when
         // the remote side reports failure, and that line is then left out. A remote exception is
         // rethrown as OutreachException and fails the whole call.
@@ -197,7 +202,7 @@
         }
 
         // 住院缴费
-        TotalDailyBillDetailResVO inHospTotalBill = buildInHospTotalBill(req.getBody());
+        TotalDailyBillDetailResVO inHospTotalBill = buildRemoteTotalBill(inHospTotalBillUrl, req.getBody(), "调用住院账单汇总失败");
         if(null != inHospTotalBill){
             items.add(inHospTotalBill);
         }
@@ -216,25 +221,26 @@
         List<DailyBillDetailItemsResVO> detailItems = new ArrayList<>();
 
         // 预约挂号
-        List<DailyBillDetailItemsResVO> appointDetailBill = buildAppointDetailBill(req.getBody());
+        List<DailyBillDetailItemsResVO> appointDetailBill = buildLocalDetailBill(req.getBody(), AppointmentTypeEnums.APPOINTMENT, TransTypeEnum.APPOINT_REGIST);
         if(!CollectionUtils.isEmpty(appointDetailBill)){
             detailItems.addAll(appointDetailBill);
         }
 
         // 平台当日挂号
-        List<DailyBillDetailItemsResVO> registDetailBill = buildRegistDetailBill(req.getBody());
+        List<DailyBillDetailItemsResVO> registDetailBill = buildLocalDetailBill(req.getBody(), AppointmentTypeEnums.DAY_APPOINTMENT, TransTypeEnum.DAILY_REGIST);
         if(!CollectionUtils.isEmpty(registDetailBill)){
             detailItems.addAll(registDetailBill);
         }
 
         // 门诊缴费
-        List<DailyBillDetailItemsResVO> outPatientDetailBill = buildOutPatientDetailBill(req.getBody());
+        // The locals below shadow the URL fields of the same name, so the fields are qualified.
+        List<DailyBillDetailItemsResVO> outPatientDetailBill = buildRemoteDetailBill(this.outPatientDetailBill, req.getBody(), "调用门诊账单明细失败");
         if(!CollectionUtils.isEmpty(outPatientDetailBill)){
             detailItems.addAll(outPatientDetailBill);
         }
 
         // 住院缴费
-        List<DailyBillDetailItemsResVO> inHospDetailBill = buildInHospDetailBill(req.getBody());
+        List<DailyBillDetailItemsResVO> inHospDetailBill = buildRemoteDetailBill(this.inHospDetailBill, req.getBody(), "调用住院账单明细失败");
         if(!CollectionUtils.isEmpty(inHospDetailBill)){
             detailItems.addAll(inHospDetailBill);
         }
@@ -408,14 +414,15 @@
 
 
     /**
-     * Totals paid and refund-confirmed appointment records in the begin-to-end date range. The
-     * status filter is the two status values joined with a comma, and the type filter is the
-     * appointment type's value as a string.
-     */
-    private TotalDailyBillDetailResVO buildAppointTotalBill(TotalDailyBillReqVO reqVO){
+     * Totals paid and refund-confirmed records of the given appointment type in the begin-to-end
+     * date range and labels the entry with the given trans type. The status filter is
+     * BILL_STATUS_FILTER, and the type filter is the appointment type's value as a string.
+     * Appointment registration and same-day registration both use this method.
+     */
+    private TotalDailyBillDetailResVO buildLocalTotalBill(TotalDailyBillReqVO reqVO, AppointmentTypeEnums appointType, TransTypeEnum transType){
         TotalDailyBillDetailResVO totalDailyBillDetailResVO = new TotalDailyBillDetailResVO();
         // 获取对账单明细，预约状态 7 为已支付，8 为退款已确认
-        List<AppointmentRecordEntity> recordList =  appointmentRecordMapper.selectByCreateTimeAndAppointStatus(reqVO.getBgDate(), reqVO.getEdDate(), String.join(",", Arrays.asList(String.valueOf(AppointmentStatusEnum.PAY.getValue()), String.valueOf(AppointmentStatusEnum.ALREADY_REFUND_CONFIRM.getValue()))),String.valueOf(AppointmentTypeEnums.APPOINTMENT.getValue()));
+        List<AppointmentRecordEntity> recordList =  appointmentRecordMapper.selectByCreateTimeAndAppointStatus(reqVO.getBgDate(), reqVO.getEdDate(), BILL_STATUS_FILTER, String.valueOf(appointType.getValue()));
 
 
         // 挂号总金额
@@ -446,8 +453,8 @@
         // Only the begin date is reported as the transaction date. With no records, all three
         // amounts are rendered as "0".
         totalDailyBillDetailResVO.setTransDate(reqVO.getBgDate());
-        totalDailyBillDetailResVO.setTransType(TransTypeEnum.APPOINT_REGIST.getValue());
-        totalDailyBillDetailResVO.setBusinessDesc(TransTypeEnum.APPOINT_REGIST.getDisplay());
+        totalDailyBillDetailResVO.setTransType(transType.getValue());
+        totalDailyBillDetailResVO.setBusinessDesc(transType.getDisplay());
         totalDailyBillDetailResVO.setTotalAmount(String.valueOf(totalMoney));
         totalDailyBillDetailResVO.setRefundMoney(String.valueOf(refundMoney));
         totalDailyBillDetailResVO.setActualMoney(String.valueOf(actualMoney));
@@ -458,55 +465,15 @@
     }
 
     /**
-     * Same aggregation as buildAppointTotalBill, but the query filters on the same-day appointment
-     * type and the result is labelled as daily registration.
-     */
-    private TotalDailyBillDetailResVO buildRegistTotalBill(TotalDailyBillReqVO reqVO){
-        TotalDailyBillDetailResVO totalDailyBillDetailResVO = new TotalDailyBillDetailResVO();
-        // 获取对账单明细
-        List<AppointmentRecordEntity> recordList =  appointmentRecordMapper.selectByCreateTimeAndAppointStatus(reqVO.getBgDate(), reqVO.getEdDate(), String.join(",", Arrays.asList(String.valueOf(AppointmentStatusEnum.PAY.getValue()), String.valueOf(AppointmentStatusEnum.ALREADY_REFUND_CONFIRM.getValue()))),String.valueOf(AppointmentTypeEnums.DAY_APPOINTMENT.getValue()));
-
-
-        // 挂号总金额
-        BigDecimal totalMoney = BigDecimal.ZERO;
-        // 退款总金额
-        BigDecimal refundMoney = BigDecimal.ZERO;
-        // 实收金额
-        BigDecimal actualMoney = BigDecimal.ZERO;
-        for(AppointmentRecordEntity recordEntity: recordList ){
-
-            totalMoney = totalMoney.add(new BigDecimal(recordEntity.getPayAmount()));
-
-            if(recordEntity.getAppointStatus().equals(AppointmentStatusEnum.ALREADY_REFUND_CONFIRM.getValue())){
-                refundMoney = refundMoney.add(new BigDecimal(recordEntity.getPayAmount()));
-            }
-
-            if(recordEntity.getAppointStatus().equals(AppointmentStatusEnum.PAY.getValue())){
-                actualMoney = actualMoney.add(new BigDecimal(recordEntity.getPayAmount()));
-            }
-
-        }
-        totalDailyBillDetailResVO.setTransDate(reqVO.getBgDate());
-        totalDailyBillDetailResVO.setTransType(TransTypeEnum.DAILY_REGIST.getValue());
-        totalDailyBillDetailResVO.setBusinessDesc(TransTypeEnum.DAILY_REGIST.getDisplay());
-        totalDailyBillDetailResVO.setTotalAmount(String.valueOf(totalMoney));
-        totalDailyBillDetailResVO.setRefundMoney(String.valueOf(refundMoney));
-        totalDailyBillDetailResVO.setActualMoney(String.valueOf(actualMoney));
-
-
-
-        return totalDailyBillDetailResVO;
-    }
-
-    /**
-     * Posts the request VO as-is. Null means the remote side reported failure. Any exception, such
-     * as a network or parse error or a null body, is logged and rethrown as OutreachException,
-     * which aborts getTotalDailyBill.
-     */
-    private TotalDailyBillDetailResVO buildOutPatientTotalBill(TotalDailyBillReqVO reqVO) throws OutreachException {
+     * Posts the request VO as-is to the given bill-total endpoint. Null means the remote side
+     * reported failure. Any exception, such as a network or parse error or a null body, is logged
+     * with the given failure description and rethrown as OutreachException carrying that
+     * description, which aborts getTotalDailyBill. Outpatient and inpatient totals both use it.
+     */
+    private TotalDailyBillDetailResVO buildRemoteTotalBill(String url, TotalDailyBillReqVO reqVO, String failureDesc) throws OutreachException {
         try {
 
-            String body = HttpKit.jsonPost(outPatientTotalBillUrl, JSON.toJSONString(reqVO));
+            String body = HttpKit.jsonPost(url, JSON.toJSONString(reqVO));
             BaseResponse baseResponse = JSONObject.parseObject(body, BaseResponse.class);
             if(!baseResponse.isSuccess()){
                 return null;
@@ -517,38 +484,19 @@
             return totalDailyBillDetailResVO;
 
         }catch (Exception e){
-            log.error("inHospRefund->调用门诊缴费账单汇总失败，失败信息为：{}",e.getMessage());
-            throw new OutreachException("调用门诊缴费账单汇总失败");
-        }
-    }
-
-    /**
-     * Inpatient counterpart of buildOutPatientTotalBill, with the same null-on-failure and
-     * throw-on-exception behaviour.
-     */
-    private TotalDailyBillDetailResVO buildInHospTotalBill(TotalDailyBillReqVO reqVO) throws OutreachException {
-        try {
-            String body = HttpKit.jsonPost(inHospTotalBillUrl, JSON.toJSONString(reqVO));
-            BaseResponse baseResponse = JSONObject.parseObject(body, BaseResponse.class);
-            if(!baseResponse.isSuccess()){
-                return null;
-            }
-            TotalDailyBillDetailResVO totalDailyBillDetailResVO = JSONObject.parseObject(JSON.toJSONString(baseResponse.getData()), TotalDailyBillDetailResVO.class);
-            return totalDailyBillDetailResVO;
-
-        }catch (Exception e){
-            log.error("inHospRefund->调用住院账单汇总失败，失败信息为：{}",e.getMessage());
-            throw new OutreachException("调用住院账单汇总失败");
+            log.error("inHospRefund->" + failureDesc + "，失败信息为：{}",e.getMessage());
+            throw new OutreachException(failureDesc);
         }
     }
 
     /**
      * The single transDate is passed as both the begin and the end of the range. One item is
-     * produced per fetched record.
-     */
-    private List<DailyBillDetailItemsResVO> buildAppointDetailBill(DailyBillDetailReqVO dailyBillDetailReqVO){
+     * produced per fetched record of the given appointment type, labelled with the given trans
+     * type. Appointment registration and same-day registration both use this method.
+     */
+    private List<DailyBillDetailItemsResVO> buildLocalDetailBill(DailyBillDetailReqVO dailyBillDetailReqVO, AppointmentTypeEnums appointType, TransTypeEnum transType){
         List<DailyBillDetailItemsResVO> detailItemsResVOList  = new ArrayList<>();
-        List<AppointmentRecordEntity> recordList =  appointmentRecordMapper.selectByCreateTimeAndAppointStatus(dailyBillDetailReqVO.getTransDate(), dailyBillDetailReqVO.getTransDate(), String.join(",", Arrays.asList(String.valueOf(AppointmentStatusEnum.PAY.getValue()), String.valueOf(AppointmentStatusEnum.ALREADY_REFUND_CONFIRM.getValue()))),String.valueOf(AppointmentTypeEnums.APPOINTMENT.getValue()));
+        List<AppointmentRecordEntity> recordList =  appointmentRecordMapper.selectByCreateTimeAndAppointStatus(dailyBillDetailReqVO.getTransDate(), dailyBillDetailReqVO.getTransDate(), BILL_STATUS_FILTER, String.valueOf(appointType.getValue()));
         for(AppointmentRecordEntity recordEntity: recordList ){
 
             DailyBillDetailItemsResVO dailyBillDetailItemsResVO = new DailyBillDetailItemsResVO() ;
@@ -561,7 +509,7 @@
                 dailyBillDetailItemsResVO.setAmount(recordEntity.getPayAmount());
                 dailyBillDetailItemsResVO.setTradeType(PAY_BILL);
                 dailyBillDetailItemsResVO.setTransDate(recordEntity.getPayAccdate());
-                dailyBillDetailItemsResVO.setTransType(TransTypeEnum.APPOINT_REGIST.getValue());
+                dailyBillDetailItemsResVO.setTransType(transType.getValue());
             }
 
             // A refund-confirmed record reports the refund transaction id and refund accounting
@@ -573,7 +521,7 @@
                 dailyBillDetailItemsResVO.setAmount(recordEntity.getPayAmount());
                 dailyBillDetailItemsResVO.setTradeType(REFUND_BILL);
                 dailyBillDetailItemsResVO.setTransDate(recordEntity.getReturnAccdate());
-                dailyBillDetailItemsResVO.setTransType(TransTypeEnum.APPOINT_REGIST.getValue());
+                dailyBillDetailItemsResVO.setTransType(transType.getValue());
             }
             detailItemsResVOList.add(dailyBillDetailItemsResVO);
 
@@ -582,48 +530,15 @@
     }
 
     /**
-     * Same mapping as buildAppointDetailBill, but for same-day appointment records labelled as
-     * daily registration.
-     */
-    private List<DailyBillDetailItemsResVO> buildRegistDetailBill(DailyBillDetailReqVO dailyBillDetailReqVO){
-        List<DailyBillDetailItemsResVO> detailItemsResVOList  = new ArrayList<>();
-        List<AppointmentRecordEntity> recordList =  appointmentRecordMapper.selectByCreateTimeAndAppointStatus(dailyBillDetailReqVO.getTransDate(), dailyBillDetailReqVO.getTransDate(), String.join(",", Arrays.asList(String.valueOf(AppointmentStatusEnum.PAY.getValue()), String.valueOf(AppointmentStatusEnum.ALREADY_REFUND_CONFIRM.getValue()))),String.valueOf(AppointmentTypeEnums.DAY_APPOINTMENT.getValue()));
-        for(AppointmentRecordEntity recordEntity: recordList ){
-
-            DailyBillDetailItemsResVO dailyBillDetailItemsResVO = new DailyBillDetailItemsResVO() ;
-            if(recordEntity.getAppointStatus().equals(AppointmentStatusEnum.PAY.getValue())){
-                dailyBillDetailItemsResVO.setOrderNo(recordEntity.getSysAppointmentId());
-                dailyBillDetailItemsResVO.setReceiptId(recordEntity.getReceptId());
-                dailyBillDetailItemsResVO.setBankTranSerNo(recordEntity.getPayTransationId());
-                dailyBillDetailItemsResVO.setAmount(recordEntity.getPayAmount());
-                dailyBillDetailItemsResVO.setTradeType(PAY_BILL);
-                dailyBillDetailItemsResVO.setTransDate(recordEntity.getPayAccdate());
-                dailyBillDetailItemsResVO.setTransType(TransTypeEnum.DAILY_REGIST.getValue());
-            }
-
-            if(recordEntity.getAppointStatus().equals(AppointmentStatusEnum.ALREADY_REFUND_CONFIRM.getValue())){
-                dailyBillDetailItemsResVO.setOrderNo(recordEntity.getSysAppointmentId());
-                dailyBillDetailItemsResVO.setReceiptId(recordEntity.getReceptId());
-                dailyBillDetailItemsResVO.setBankTranSerNo(recordEntity.getReturnTransationId());
-                dailyBillDetailItemsResVO.setAmount(recordEntity.getPayAmount());
-                dailyBillDetailItemsResVO.setTradeType(REFUND_BILL);
-                dailyBillDetailItemsResVO.setTransDate(recordEntity.getReturnAccdate());
-                dailyBillDetailItemsResVO.setTransType(TransTypeEnum.DAILY_REGIST.getValue());
-            }
-            detailItemsResVOList.add(dailyBillDetailItemsResVO);
-
-        }
-        return detailItemsResVOList;
-    }
-
-    /**
-     * Returns the remote data list directly. Null means an unsuccessful envelope, and exceptions
-     * become OutreachException, which fails getDailyDetailBill.
-     */
-    private List<DailyBillDetailItemsResVO> buildOutPatientDetailBill(DailyBillDetailReqVO reqVO) throws OutreachException {
+     * Posts the request VO to the given bill-detail endpoint and returns the remote data list
+     * directly. Null means an unsuccessful envelope, and exceptions are logged with the given
+     * failure description and become OutreachException carrying it, which fails
+     * getDailyDetailBill. Outpatient and inpatient details both use this method.
+     */
+    private List<DailyBillDetailItemsResVO> buildRemoteDetailBill(String url, DailyBillDetailReqVO reqVO, String failureDesc) throws OutreachException {
         try {
 
-            String body = HttpKit.jsonPost(outPatientDetailBill, JSON.toJSONString(reqVO));
+            String body = HttpKit.jsonPost(url, JSON.toJSONString(reqVO));
             // BaseResponse is parsed as a raw class, so the list's element type is not bound by
             // the generic declaration here.
             BaseResponse<List<DailyBillDetailItemsResVO>> baseResponse = JSONObject.parseObject(body, BaseResponse.class);
@@ -633,27 +548,8 @@
             return baseResponse.getData();
 
         }catch (Exception e){
-            log.error("inHospRefund->调用门诊账单明细失败，失败信息为：{}",e.getMessage());
-            throw new OutreachException("调用门诊账单明细失败");
-        }
-    }
-
-    /**
-     * Inpatient counterpart of buildOutPatientDetailBill, with the same null-on-failure and
-     * throw-on-exception behaviour.
-     */
-    private List<DailyBillDetailItemsResVO> buildInHospDetailBill(DailyBillDetailReqVO reqVO) throws OutreachException {
-        try {
-            String body = HttpKit.jsonPost(inHospDetailBill, JSON.toJSONString(reqVO));
-            BaseResponse<List<DailyBillDetailItemsResVO>> baseResponse = JSONObject.parseObject(body, BaseResponse.class);
-            if(!baseResponse.isSuccess()){
-                return null;
-            }
-            return baseResponse.getData();
-
-        }catch (Exception e){
-            log.error("inHospRefund->调用住院账单明细失败，失败信息为：{}",e.getMessage());
-            throw new OutreachException("调用住院账单明细失败");
+            log.error("inHospRefund->" + failureDesc + "，失败信息为：{}",e.getMessage());
+            throw new OutreachException(failureDesc);
         }
     }
 
